The echo endpoint in the Networker tests always answers gzipped. So nothing shows that httpGet and httpPost read an answer that is not compressed, or that only a gzip answer gets unzipped. The echo cases also send only a short ASCII body. A body outside ASCII, or one longer than a single read, could be garbled or cut short without any test failing. I want the suite to echo through both a compressed and an uncompressed endpoint, and to check a non-ASCII body and a long body, so these paths stay covered.

Today serve() adds a single extra context, /echo, next to the files that SongServer serves. Its handler builds a gzip stream over a ByteArrayOutputStream and writes "echo:" and then the request body into it. It sets Content-Encoding to gzip and a UTF-8 text/xml Content-Type, sends the zipped size as the Content-Length, and writes the zipped bytes. Both checks in aPostSendsJustItsDataAndGzipAnswersComeUnzippedWhole go through this handler. One is a GET that expects just "echo:", and the other is a POST of "<r/>" that expects "echo:<r/></c>".

This leaves a gap. Every echoed answer the suite reads is compressed. The page.txt checks do read an uncompressed answer, but that answer is a fixed file, so they say nothing about the request body. No check sends a body and gets it back without compression. So nothing would catch Networker treating every answer as gzip, or wrongly unzipping a plain answer that only carries an XML content type. On the request side, the only body is four ASCII characters, so the charset argument "UTF-8" has no visible effect. A body sent in the platform default charset would pass just as well. The test name promises answers that come back "whole", but answers of at most thirteen characters fit inside any first read, so that promise is not really tested.

The cleanest fix is a second context that echoes in exactly the same way but leaves the answer uncompressed. I pull the handler out into a static echo(HttpExchange, boolean zip) method. It reads the request body first and writes "echo:" and the body through either a GZIPOutputStream wrapped around the ByteArrayOutputStream or the ByteArrayOutputStream itself. It sets Content-Encoding to gzip only when zip is true. Content-Type, status 200, the Content-Length taken from the buffer size, and the close stay as they are for both. /echo becomes exchange -> echo(exchange, true), and the new /plain becomes exchange -> echo(exchange, false). Both are valid HttpHandlers, because handle already throws IOException.

I prefer one shared handler over pasting a second lambda. The whole point of the comparison is that the two endpoints differ only in compression. With two copies, they could drift apart on the prefix or the content type, and a matching result would no longer prove anything. Passing the choice as a flag keeps that difference in one place. I also considered a query parameter on /echo that switches compression off. I reject it because the path would then depend on how Networker builds and parses URLs, which is exactly what these checks should not rely on.

The try-with-resources over a plain ByteArrayOutputStream is harmless, because closing it does nothing. Over the gzip stream, the close writes the trailer before size() is read, as the existing code already relies on. The helper needs imports for HttpExchange, IOException and OutputStream. The /echo comment moves onto the helper, and the file header now names /plain alongside /echo.

SongServer probably registers its file serving at the root context. The JDK server picks the longest matching prefix, so /plain goes to the new handler rather than to a lookup for a file named "plain". /echo already works this way.

The new test method checks the uncompressed route in the same way as the gzip one. A GET to plain should give "echo:", and a POST of "<r/>" should give "echo:<r/></c>", the same text the gzip endpoint gives. The trailing "</c>" appears in the existing gzip expectation, so it comes from how httpPost builds its request, not from the compression. I expect it unchanged here. If the plain answer matched and the gzip answer did not, or the other way round, the fault would point straight at the decoding branch.

For the charset, the same test posts "<r>\u00e9</r>" to both /plain and /echo and expects "echo:<r>\u00e9</r></c>" from each. The server copies the raw request bytes and labels the answer UTF-8. So a body that goes out in some other charset, or an answer read as something other than UTF-8, turns the é into other characters and fails the check. I write the character as a \u escape, so the test does not depend on how the source file itself is compiled.

For the "whole" promise, the existing gzip test gets a long body. This is a char array of 10000 'x' filled with Arrays.fill, wrapped in "<r>" and "</r>", with an expected answer of "echo:" + big + "</c>". Under the current handler this already runs through gzip. A short answer fits in one read, but a long one would show a reader that stops after its first buffer or first inflate call. The body has no line ends, so the line-joining that httpGet does does not matter here. The test only uses httpPost for it anyway, and the page.txt check shows that httpPost keeps line ends.

Take the POST of "<r/>" as an example. Today only /echo exists, and it gives "echo:<r/></c>" through gzip. With the change, /echo gives the same, and /plain gives "echo:<r/></c>" with no Content-Encoding header and a Content-Length equal to the length of those raw bytes. A GET to /plain has an empty request body, so the handler writes only the five prefix bytes, and httpGet should return "echo:".

No existing check is dropped or loosened. The page.txt, missing.txt, stream-offset and network-state tests keep their inputs and expectations, and the existing /echo assertions stay word for word. Only their handler now lives in a method. The server still binds port 8765, so the note about DownloadTest using the same port still holds.

The edge cases I want the new lines to pin down are these. An uncompressed echo must come back the same as a compressed one. A non-ASCII body must come back unchanged through both routes. A long compressed body must come back whole. Together these cover the gap without making any of the checks depend on Networker's internals.

@@ -1,6 +1,7 @@
 /*
  * Checks Networker's static calls against a SongServer on port 8765 that serves a 5000-byte song
- * and a two-line text page, plus an /echo context that gzips back its request body after a prefix.
+ * and a two-line text page, plus an /echo context that gzips back its request body after a prefix
+ * and a /plain context that sends the same answer back without compressing it.
  * The tests cover reading text by GET and by POST, stream connections that start at a byte offset
  * and the sizes they report, joining URL parameters, and the network state read from shared
  * preferences and ConnectivityManager. DownloadTest's server binds the same port, so the two
@@ -23,6 +24,7 @@
 import com.garvolio.core.tool.ThreeTuple;
 import com.garvolio.core.tool.TwoTuple;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.client.ClientProtocolException;
@@ -35,7 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
@@ -61,21 +65,29 @@
 		Files.write(new File(folder, "song.mp3").toPath(), song);
 		Files.write(new File(folder, "page.txt").toPath(), "line one\nline two\n".getBytes("UTF-8"));
 		server = SongServer.start(8765, folder);
-		// Sends back "echo:" plus the request body, gzipped, with a Content-Length of the zipped
-		// size and Content-Encoding gzip, so matching text shows that the body arrived and that
-		// the reply was unzipped.
-		server.createContext("/echo", exchange -> {
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-				out.write("echo:".getBytes("UTF-8"));
-				out.write(exchange.getRequestBody().readAllBytes());
-			}
+		server.createContext("/echo", exchange -> echo(exchange, true));
+		server.createContext("/plain", exchange -> echo(exchange, false));
+	}
+
+	/**
+	 * Sends back "echo:" plus the request body. With zip it is gzipped and sent with Content-Encoding
+	 * gzip, without zip it goes as it is; the Content-Length is always the size sent. Matching text
+	 * shows that the body arrived and, for a zipped reply, that it was unzipped.
+	 */
+	static void echo(HttpExchange exchange, boolean zip) throws IOException {
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		try (OutputStream out = zip ? new GZIPOutputStream(sent) : sent) {
+			out.write("echo:".getBytes("UTF-8"));
+			out.write(body);
+		}
+		if (zip) {
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-			exchange.sendResponseHeaders(200, zipped.size());
-			exchange.getResponseBody().write(zipped.toByteArray());
-			exchange.close();
-		});
+		}
+		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+		exchange.sendResponseHeaders(200, sent.size());
+		exchange.getResponseBody().write(sent.toByteArray());
+		exchange.close();
 	}
 
 	@AfterClass
@@ -108,6 +120,26 @@
 		// A GET sends no body, so the echo holds only the prefix.
 		assertEquals("echo:", Networker.httpGet(context(), HOST + "echo", "album5"));
 		assertEquals("echo:<r/></c>", Networker.httpPost(context(), HOST + "echo", "UTF-8", "<r/>", null, true, null));
+		// A body far longer than one read comes back unzipped in full, not cut after the first
+		// chunk.
+		char[] filler = new char[10000];
+		Arrays.fill(filler, 'x');
+		String big = "<r>" + new String(filler) + "</r>";
+		assertEquals("echo:" + big + "</c>", Networker.httpPost(context(), HOST + "echo", "UTF-8", big, null, true, null));
+	}
+
+	@Test
+	public void plainAnswersComeAsTheyAreAndTheCharsetCarriesTheBody() throws Exception {
+		// /plain sends the same echo without Content-Encoding, so text that matches the gzip case
+		// shows that only a gzip answer is unzipped.
+		assertEquals("echo:", Networker.httpGet(context(), HOST + "plain", "album5"));
+		assertEquals("echo:<r/></c>", Networker.httpPost(context(), HOST + "plain", "UTF-8", "<r/>", null, true, null));
+		// A body outside ASCII goes out in the named charset and comes back the same, zipped or
+		// not.
+		assertEquals("echo:<r>\u00e9</r></c>",
+				Networker.httpPost(context(), HOST + "plain", "UTF-8", "<r>\u00e9</r>", null, true, null));
+		assertEquals("echo:<r>\u00e9</r></c>",
+				Networker.httpPost(context(), HOST + "echo", "UTF-8", "<r>\u00e9</r>", null, true, null));
 	}
 
 	@Test
